On the downloaded-courseware screen the only choices are to tick files one at a time or to select everything. There is no quick way to select just one lesson's files, and the lesson headers never show how many of their files are ticked. The selection is also recorded twice: in the flag stored on each file and in a separate in-memory list. Unticking a file may leave it in that list, so a later delete could remove a file the user had unticked.

Wanted:
- Long-pressing a lesson header ticks all of that lesson's files, or unticks them if all are already ticked.
- Each header shows its ticked count.
- Delete removes exactly the ticked files.

Today the screen tracks the selection in two places. One is the isChecked flag that each LessionFileBean carries and that is saved through DbManager; the adapter draws the checkbox image from it. The other is the selectedFiles list, which onItemCheck and selectAll fill and which onDeleteFileEvent walks to decide what to delete. Alongside these, selectedSize and selectedCount are adjusted step by step on every toggle, and totalSize and totalCount are reduced by subtraction when a delete is confirmed.

The two records can drift apart. In onItemCheck the file is always a fresh object from getLessionFiles. Unticking calls selectedFiles.remove(file) on that fresh object. It only removes the earlier entry if DbManager hands back the very same instance, or if the bean defines equality. That still has to be checked, and the file gives no reason to rely on it. If the removal misses, the list keeps a file that the screen shows as unticked, and onDeleteFileEvent deletes it anyway, from disk and from the database.

There is a second small oddity. updateDeleteButton quietly overwrites selectedSize with totalSize when allSelected is set.

Here is a concrete case. Lesson A has files of 1000 and 500, and lesson B has one file of 300. The user ticks the 1000 file, unticks it, then ticks the 300 file and confirms the delete. selectedCount is 1 and selectedSize is 300, so the dialog asks about one file. If the earlier removal missed, selectedFiles still holds the 1000 bean, and both files are deleted. totalSize becomes 1800 − 300 = 1500 and totalCount becomes 2, yet only one file of 500 remains.

The fix I want is to make the stored isChecked flag the only record of the selection, and to derive everything else from it. A single refreshSelection method walks lessons and their files once. It recomputes totalSize, totalCount, selectedSize and selectedCount, and sets allSelected only when totalCount is positive and every file is ticked. It then sets the subtitle to "全部取消" or "全部选择", calls updateDeleteButton and notifies the adapter.

onItemCheck shrinks to three steps: flip the flag, save the file, refresh. selectAll writes 0 or 1 to every file depending on allSelected, then refreshes. The allSelected override in updateDeleteButton is no longer needed, so it goes, along with its comment. The method's documentation stays accurate because the button logic itself is unchanged. The selectedFiles field disappears with nothing left to use it.

onDeleteFileEvent then reads each lesson's files back from the database and deletes only those whose flag is not 0. It keeps the existing rule of deleting the file on disk only if it exists and removing the record either way. The existing pass that collects empty lessons into removedLessons and removes them afterwards stays as it is. When lessons remain, refreshSelection replaces the hand-written reset. Because no files are ticked after the delete, it gives the same subtitle "全部选择" and the same disabled grey "删除" button as before. The empty-list branch is unchanged.

In the example above, only the 300 file is deleted. Lesson B becomes empty and is removed, and the recount gives totalSize 1500 and totalCount 2.

I considered keeping the in-memory list and fixing the removal by matching on the download path. That would still leave two records to keep in step, and lesson-level toggling would need yet another code path that updates both. The adapter already re-reads the database on every bind, so treating the stored flag as the truth fits how the screen already works. The recount costs one query per lesson per tap. That is the same query pattern getChildrenCount and getChildView already use, so I do not expect it to be noticeable.

For whole-lesson selection, the group row layout only has a title and an arrow. A single tap on a group already expands or collapses it through the listeners that save isOpen. A long press is therefore the gesture that is free. I attach an AdapterView.OnItemLongClickListener to expandableListView, which needs the AdapterView import. I convert the flat position with getExpandableListPosition, and react only when getPackedPositionType reports a group. Child rows return false so their own listeners behave as before.

The long-click handler calls toggleLesson. That method reads the lesson's files, ticks them all unless every one is already ticked (in which case it unticks them all), saves each file, and refreshes. A null or empty file list does nothing.

To make lesson-level state visible, getGroupView appends "（已选x/y）" to the lesson name whenever at least one file is ticked. Headers with nothing ticked keep showing the bare name as today. A small countCheckedFiles helper counts flags other than 0 and is shared by the header and toggleLesson. The null guards in the new helpers mirror the null check the delete handler already makes on getLessionFiles.

Take the same data for a long press. A long press on lesson A with nothing ticked sets both flags to 1. selectedCount becomes 2 and selectedSize 1500, allSelected stays false because B is unticked, and the subtitle stays "全部选择". The header reads "A（已选2/2）" and the button reads "删除已选的2个课件，共" plus formatSize(1500). A second long press unticks both. With only the 500 file ticked, a long press ticks both rather than clearing. If B is then ticked too, allSelected becomes true and the subtitle turns to "全部取消", as the old incremental logic did when the last file was ticked.

In initView I drop the selectedFiles setup. I reset selectedCount and totalSize to zero alongside the fields already reset, so the counts start from a clean state before the existing clearing loop runs. The loop still clears and saves every flag and builds the totals, and the initial button text is left to the layout as before. The class comment at the top describes the running totals being kept "in step". It now needs to say that the totals are recounted from the stored flag and that lesson headers can be long-pressed.

A test should pin down several things:
- Ticking and then unticking a file before a delete leaves that file on disk and in the database.
- A long press on a partly ticked lesson ticks all of its files, and a second long press clears them.
- The header suffix appears only when a count is above zero.
- After a delete that leaves lessons behind, totalCount and totalSize equal the sums of the remaining files.
- allSelected is true exactly when every remaining file is ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded reading-lesson courseware as an expandable list in which each group is a lesson
  * record from DbManager and each child is one of that lesson's files, re-read from the database
- * whenever a count, row or click needs it. The activity keeps running size and count totals for
- * all listed files and for the checked ones. Each check toggle, select-all and delete keeps these
- * totals in step with the stored per-file isChecked flag, the subtitle text and the delete button.
+ * whenever a count, row or click needs it. The stored per-file isChecked flag is the only record
+ * of the selection: after each check toggle, lesson toggle, select-all and delete the activity
+ * recounts size and count totals for all listed files and for the checked ones from that flag,
+ * then refreshes the subtitle text, the lesson headers and the delete button. Long-pressing a
+ * lesson header checks all of its files, or unchecks them when all are already checked.
  * Deleting first asks for confirmation in a dialog, and the answer arrives as a TipsConfirmEvent
  * with code 9. Tapping a file row opens it in MasterLessionVedioUI with a Bundle whose keys depend
  * on the file type.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -80,11 +83,6 @@
      * Scratch list reused by each delete to collect lessons left with no files.
      */
     private List<MasterReadingDownloadBean> removedLessons;
-    /**
-     * File beans marked for deletion, collected from check toggles or select-all and consumed by
-     * onDeleteFileEvent.
-     */
-    private List<LessionFileBean> selectedFiles;
 
 
     @Override
@@ -105,9 +103,10 @@
         }
 
         totalCount = 0;
+        totalSize = 0;
         selectedSize = 0;
+        selectedCount = 0;
         allSelected = false;
-        selectedFiles = new ArrayList<>();
 
         baseTvSubtitle.setText("全部选择");
         baseTvSubtitle.setVisibility(View.VISIBLE);
@@ -135,7 +134,6 @@
                 totalCount++;
             }
         }
-        selectedFiles.clear();
 
         /**
          * 文件勾选与打开监听
@@ -148,33 +146,14 @@
                 long lessonId = lessons.get(parentPosition).getLessionId();
                 List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
                 LessionFileBean file = files.get(childPosition);
-                int size = file.getDownload_file_size();
-
-                // Toggle: if totalCount is 3 and two files are already checked, checking the third
-                // makes selectedCount 3, which sets allSelected and shows "全部取消".
-                if (file.getIsChecked() == 0) {
-                    file.setIsChecked(1);
-                    selectedCount++;
-                    selectedFiles.add(file);
-                    selectedSize += size;
-                    if (selectedCount == totalCount) {
-                        allSelected = true;
-                        baseTvSubtitle.setText("全部取消");
-                    }
-                } else {
-                    // Unchecking any single file always ends the all-selected state.
-                    file.setIsChecked(0);
-                    selectedCount--;
-                    selectedFiles.remove(file);
-                    selectedSize -= size;
-                    allSelected = false;
-                    baseTvSubtitle.setText("全部选择");
-                }
-                updateDeleteButton();
+
+                // Toggle the stored flag; it is the only record of the selection, and the totals,
+                // subtitle, headers and delete button are all rebuilt from it afterwards.
+                file.setIsChecked(file.getIsChecked() == 0 ? 1 : 0);
                 // The flag is persisted because the adapter re-reads files from the database, and
                 // the checkbox image only changes once the saved value is read back.
                 DbManager.getInstance().saveLessionFile(file);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             // 打开文件
@@ -209,6 +188,44 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // 长按分组：整课勾选或取消
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only lesson headers react; long presses on file rows fall through unchanged.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                toggleLesson(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 整课勾选或取消
+     * Checks every file of the lesson, or unchecks them all when every file is already checked,
+     * saving each flag before the selection is recounted.
+     *
+     * @param groupPosition
+     */
+    private void toggleLesson(int groupPosition) {
+        long lessonId = lessons.get(groupPosition).getLessionId();
+        List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        int flag = countCheckedFiles(files) == files.size() ? 0 : 1;
+        for (LessionFileBean file : files) {
+            file.setIsChecked(flag);
+            DbManager.getInstance().saveLessionFile(file);
+        }
+        refreshSelection();
     }
 
     /**
@@ -274,43 +291,21 @@
      */
     @OnClick(R.id.base_tv_subtitle)
     void selectAll() {
-        // Toggles between two states. Unchecking persists 0 on every file and zeroes the selection
-        // totals. Checking persists 1, rebuilds selectedFiles from fresh database objects and
-        // copies the whole-list totals.
-        if (allSelected) {
-            baseTvSubtitle.setText("全部选择");
-            for (MasterReadingDownloadBean bean : lessons) {
-                long lessonId = bean.getLessionId();
-                List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
-                for (LessionFileBean file : files) {
-                    file.setIsChecked(0);
-                    DbManager.getInstance().saveLessionFile(file);
-                }
-                allSelected = false;
-                selectedSize = 0;
-                selectedCount = 0;
-            }
-            selectedFiles.clear();
-        } else {
-            baseTvSubtitle.setText("全部取消");
-            selectedFiles.clear();
-            for (MasterReadingDownloadBean bean : lessons) {
-                long lessonId = bean.getLessionId();
-                List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
-                for (LessionFileBean file : files) {
-                    file.setIsChecked(1);
-                    selectedFiles.add(file);
-                    DbManager.getInstance().saveLessionFile(file);
-                }
-            }
-            allSelected = true;
-            // Selecting everything copies the precomputed totals, so it needs no second pass over
-            // the file sizes.
-            selectedSize = totalSize;
-            selectedCount = totalCount;
-        }
-        updateDeleteButton();
-        adapter.notifyDataSetChanged();
+        // Toggles between two states: when everything is selected every file is saved as 0,
+        // otherwise every file is saved as 1. The totals and texts then follow from the recount.
+        int flag = allSelected ? 0 : 1;
+        for (MasterReadingDownloadBean bean : lessons) {
+            long lessonId = bean.getLessionId();
+            List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
+            if (files == null) {
+                continue;
+            }
+            for (LessionFileBean file : files) {
+                file.setIsChecked(flag);
+                DbManager.getInstance().saveLessionFile(file);
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -324,15 +319,64 @@
             tvSubmitEvalution.setText("删除");
             tvSubmitEvalution.setEnabled(false);
         } else {
-            if (allSelected) {
-                // When everything is selected, selectedSize is set to match totalSize.
-                selectedSize = totalSize;
-            }
             tvSubmitEvalution.setEnabled(true);
             tvSubmitEvalution.setBackgroundResource(R.drawable.shape_bac_blue);
             String size = DecimalFormatUtils.formatSize(selectedSize);
             tvSubmitEvalution.setText("删除已选的" + selectedCount + "个课件，共" + size);
         }
+    }
+
+    /**
+     * Recounts all totals from the stored isChecked flags and refreshes the subtitle, the delete
+     * button and the list. For example, if totalCount is 3 and all three files are checked,
+     * allSelected becomes true and the subtitle shows "全部取消"; any unchecked file shows
+     * "全部选择".
+     */
+    private void refreshSelection() {
+        int size = 0;
+        int count = 0;
+        int checkedSize = 0;
+        int checkedCount = 0;
+        for (MasterReadingDownloadBean bean : lessons) {
+            long lessonId = bean.getLessionId();
+            List<LessionFileBean> files = DbManager.getInstance().getLessionFiles(lessonId);
+            if (files == null) {
+                continue;
+            }
+            for (LessionFileBean file : files) {
+                int fileSize = file.getDownload_file_size();
+                size += fileSize;
+                count++;
+                if (file.getIsChecked() != 0) {
+                    checkedSize += fileSize;
+                    checkedCount++;
+                }
+            }
+        }
+        totalSize = size;
+        totalCount = count;
+        selectedSize = checkedSize;
+        selectedCount = checkedCount;
+        allSelected = totalCount > 0 && selectedCount == totalCount;
+        baseTvSubtitle.setText(allSelected ? "全部取消" : "全部选择");
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of files in the list whose stored flag is checked.
+     */
+    private int countCheckedFiles(List<LessionFileBean> files) {
+        int checked = 0;
+        if (files == null) {
+            return checked;
+        }
+        for (LessionFileBean file : files) {
+            if (file.getIsChecked() != 0) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -356,19 +400,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFileEvent(TipsConfirmEvent event) {
         if (event.getCode() == 9) {
-            // Totals are reduced first, while selectedSize and selectedCount still describe the
-            // files about to be removed.
-            totalSize -= selectedSize;
-            totalCount -= selectedCount;
-            for (LessionFileBean bean : selectedFiles) {
-                String path = bean.getDownload_file_path();
-                // The file on disk is deleted only if it exists, and the database record is
-                // removed in either case.
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+            // The checked files are read back from the database, so exactly the files whose
+            // stored flag is set are removed, whichever way they were selected.
+            for (MasterReadingDownloadBean lesson : lessons) {
+                List<LessionFileBean> files =
+                        DbManager.getInstance().getLessionFiles(lesson.getLessionId());
+                if (files == null) {
+                    continue;
                 }
-                DbManager.getInstance().deleteLessionFile(bean);
+                for (LessionFileBean bean : files) {
+                    if (bean.getIsChecked() == 0) {
+                        continue;
+                    }
+                    String path = bean.getDownload_file_path();
+                    // The file on disk is deleted only if it exists, and the database record is
+                    // removed in either case.
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    DbManager.getInstance().deleteLessionFile(bean);
+                }
             }
             if (removedLessons == null) {
                 removedLessons = new ArrayList<>();
@@ -391,16 +443,10 @@
                 emptyLayout.showEmptyWithDetail("尚未下载任何课件", R.mipmap.icon_empty_download);
                 baseTvSubtitle.setVisibility(View.GONE);
             } else {
-                // With lessons left, the selection state is reset and the delete button returns to
-                // its disabled grey look.
-                allSelected = false;
-                selectedSize = 0;
-                selectedCount = 0;
-
-                baseTvSubtitle.setText("全部选择");
-                tvSubmitEvalution.setBackgroundResource(R.drawable.shape_bac_9b9b9b);
-                tvSubmitEvalution.setText("删除");
-                tvSubmitEvalution.setEnabled(false);
+                // With lessons left, nothing is checked any more, so the recount resets the
+                // selection, shows "全部选择" and returns the delete button to its disabled grey
+                // look, while the totals shrink to the remaining files.
+                refreshSelection();
             }
         }
     }
@@ -496,6 +542,13 @@
             }
             MasterReadingDownloadBean lessonDownload = lessons.get(groupPosition);
             String name = lessonDownload.getLessionnane();
+            // Lessons with checked files show how many of their files are selected.
+            List<LessionFileBean> files =
+                    DbManager.getInstance().getLessionFiles(lessonDownload.getLessionId());
+            int checked = countCheckedFiles(files);
+            if (checked > 0) {
+                name = name + "（已选" + checked + "/" + files.size() + "）";
+            }
             holder.titleView.setText(name);
 
             if (lessonDownload.getIsOpen() == 0) {
